The category tabs never pick up server changes while the page is open. After showing the cached list, the page fetches the list again but only stores it, so added, renamed or reordered categories appear only on a later start. When they do appear, the reader lands on the first category. No tab is ever shown as selected when the tabs are first built. The page should show a changed category list as soon as the background refresh returns it, keep the open category open at its new position, and mark the selected tab from the start.

Today the page has two request modes. Mode "1" parses the response and shows it through parseJson. Mode "2" is sent after every successful parse, and its callback only checks that the result is "1" and then puts the raw string into the cache under "wikiData". When a cached list exists, the page therefore always shows the older data, and the fresh data waits in the cache for the next time initView runs. A category the server adds or renames stays invisible for the whole visit, and a category it removes stays tappable.

There is a second gap. initNavigationHSV fills the RadioGroup with buttons, but nothing ever checks one of them, so no tab looks selected until the user taps or swipes. The indicator does sit at the left edge, which matches page 0, but the button beside it is not checked.

Applying the refresh is not as simple as calling parseJson from the mode "2" callback. parseJson ends with getBkcat("2"), so doing that would start an endless chain of requests. I give the mode "2" response its own handler, refreshCategories. It parses the result the same way, caches the response when the result is "1", and passes a non-empty list to a shared method, showCategories. It never sends another request. Failures are still caught and printed, as in the old callback, so a response without a result is still ignored.

showCategories holds the logic that parseJson and the refresh now share. If an adapter already exists and the new list has the same cat_id and cat_name values in the same order as tabTitle, it returns without touching the views. This matters because the common path on a first launch is a mode "1" parse followed at once by a mode "2" response with the same content, and without this check the tabs would be torn down and rebuilt for nothing. The comparison goes through a small null-safe equality helper that takes Object, so it works whatever the exact field types of the bean are. The mAdapter check is needed because tabTitle is static and may already hold a list even though this page has not built any buttons.

When the list has changed, showCategories reads the cat_id of the page the ViewPager is on, but only when an adapter exists and the index is inside the old list. It then stores the new list in tabTitle, runs viewInit and looks for that cat_id in the new list. If it finds it, that index is selected. Otherwise index 0 is selected. I match on cat_id rather than on the old position because a position means nothing once the server has inserted or reordered categories. The category is what the reader chose.

Selecting a tab means checking its RadioButton. The existing checked-change listener already moves the indicator, calls setCurrentItem and scrolls the row, so I reuse it. The listener reads getLeft() of the buttons, though, and buttons that have only just been added have not been laid out yet, so every getLeft() would be 0. selectTab therefore posts the check to rg_nav_content, which probably runs after the next layout pass both when the view is already on screen and when initView has not attached it yet. The posted code checks that the child still exists, so an index from an older list cannot reach a missing button if two rebuilds happen close together.

RadioGroup remembers its checked id across removeAllViews, and check() ignores an id equal to the one it holds. If the user was on tab 2 and tab 2 is selected again after a rebuild, the new button would never be checked and the listener would never run. So initNavigationHSV now calls clearCheck() before removing the buttons. clearCheck fires the listener with -1, and getChildAt(-1) returns null, so the listener's null check turns that call into a no-op.

The pager adapter also needs care. FragmentPagerAdapter finds fragments it has made before by getItemId, whose default is the position, and the fragment manager keeps those fragments across adapter instances. After a rebuild, position 1 could hand back the CommonUIFragment built for the old category at position 1, with its old "arg" cat_id and old "index". I override getItemId to put the hash of cat_id in the upper 32 bits and the position in the lower 32 bits. A fragment is reused only when the same category stays at the same index, so both arguments it was built with remain correct. Any other case makes getItem build a new fragment. String.hashCode is defined by the language, so the ids stay stable if the process is recreated. Two different cat_ids with equal hashes at the same position would share a page, and I accept that very unlikely case. A null cat_id counts as 0.

I leave the overridden destroyItem(View, ...) alone. FragmentPagerAdapter probably overrides the ViewGroup version, so this one is probably never called, and the change does not depend on it.

Here is an example. Suppose tabs A (cat_id "3") and B (cat_id "5") are shown, the reader is on B at index 1, and the refresh returns C ("9"), A, B. Today the callback caches the new list, the tabs stay A and B, and on the next start C, A, B are shown with page 0, C, open and no tab checked. With the change, the tabs become C, A, B straight away, and B at index 2 is checked once layout has run. The indicator slides to B's left edge and the pager opens item 2. B's id changes because its position changed, so its fragment is rebuilt with "index" set to "2". If the refresh instead returns A and B unchanged, nothing is rebuilt and the reader stays on B.

Some edge cases. If the cache held a response whose list was empty, parseJson builds nothing, as before. A non-empty refresh now builds the tabs at that point instead of waiting for a restart. An empty refresh list leaves the current tabs as they are, which matches parseJson's existing rule. If the open category disappears, the first tab opens. ViewPager.setAdapter resets the current item to 0, but the posted check then moves it to the restored index, so the reader may briefly see page 0.

Several comments become false and have to be mended: the class header, which says mode "2" only refreshes the cache, the note in parseJson about a request that only overwrites the cache, the tabTitle comment, the viewInit note that says parseJson set tabTitle, the clearing note in initNavigationHSV, and the Chinese description of the type parameter of getBkcat. Callers will notice three things. The first tab is now checked after the first build. A changed list replaces the tabs during the visit. Pager fragment ids are no longer plain positions. The cache key and what is stored under it do not change.

A test should give the page a cached list and then a mode "2" response with one category inserted ahead of the open one, and check that the RadioGroup shows the new count, that the pager's current item follows the same cat_id to its new index, and that the fragment there carries the new "index" argument. A second case should return an identical list and check that the buttons are the same instances and the pager item is unchanged. A third should check that after the first build the button at index 0 is checked.

@@ -3,7 +3,8 @@
  * CommonUIFragment pages, one page per category. initView shows the cached JSON under "wikiData"
  * when there is any, and otherwise requests it. parseJson caches a successful response, fills the
  * static tabTitle list, builds the tabs and the adapter, and then sends a request in mode "2" that
- * only refreshes the cache. A page swipe clicks the matching radio button, and each check slides
+ * refreshes the cache and, when the categories have changed, rebuilds the tabs while keeping the
+ * open category open. A page swipe clicks the matching radio button, and each check slides
  * the indicator, selects the page and scrolls the tab row, so each button id must equal its list
  * index.
  */
@@ -76,7 +77,7 @@
 	/**
 	 * Static so the static adapter can read it. It is set only from a response with a non-empty
 	 * data list, and getCount and getItem read it, so it must be set before an adapter is
-	 * attached.
+	 * attached. A refresh whose categories differ from the shown ones replaces it.
 	 */
 	private static List<WiKiClyBean.GetWiKiCly> tabTitle;
 	/** 指示器当前距最左侧的距离 */
@@ -114,17 +115,84 @@
 				aCache.put("wikiData", valueJson);
 	    		WiKiClyBean bean=gson.fromJson(valueJson,WiKiClyBean.class);
 				if (bean.data!=null&&bean.data.size()>0) {
-					tabTitle=bean.data;
-					viewInit();
+					showCategories(bean.data);
 				}
 				// Runs after each result of "1", even when the list is empty, so showing a
-				// response is always followed by one background request that only overwrites the
-				// cache.
+				// response is always followed by one background request, which updates the cache
+				// and shows the categories again only when they have changed.
 				getBkcat("2");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the given categories unless the tabs already show the same ones in the same order. The
+	 * category that was open stays open when it is still in the list, at its new position, and the
+	 * first tab is opened otherwise.
+	 */
+	private void showCategories(List<WiKiClyBean.GetWiKiCly> categories) {
+		// tabTitle is static, so it only counts as shown when this page has built an adapter.
+		if (mAdapter != null && sameCategories(tabTitle, categories)) {
+			return;
+		}
+		String openCatId = null;
+		if (mAdapter != null && tabTitle != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < tabTitle.size()) {
+				openCatId = tabTitle.get(current).cat_id;
+			}
+		}
+		tabTitle = categories;
+		viewInit();
+		int select = 0;
+		if (openCatId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (openCatId.equals(categories.get(i).cat_id)) {
+					select = i;
+					break;
+				}
+			}
+		}
+		selectTab(select);
+	}
+	
+	/**
+	 * Checks the button at index, which runs the checked-change listener and so moves the
+	 * indicator, the page and the tab row.
+	 */
+	private void selectTab(final int index) {
+		// The buttons have just been added and have no position yet, so the check waits for the
+		// layout pass that gives getLeft the values the indicator and the row scroll need.
+		rg_nav_content.post(new Runnable() {
+			public void run() {
+				// A later rebuild may have left fewer buttons than this index.
+				if (rg_nav_content.getChildAt(index) != null) {
+					rg_nav_content.check(index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when both lists hold the same cat_id and cat_name values in the same order.
+	 */
+	private static boolean sameCategories(List<WiKiClyBean.GetWiKiCly> shown, List<WiKiClyBean.GetWiKiCly> fresh) {
+		if (shown == null || fresh == null || shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!sameValue(shown.get(i).cat_id, fresh.get(i).cat_id)
+					|| !sameValue(shown.get(i).cat_name, fresh.get(i).cat_name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	private void setListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,14 +248,17 @@
 		
 		initNavigationHSV();//初始化 顶部导航条
 		
-		// The adapter is created last because its count reads tabTitle, which parseJson has just
-		// set.
+		// The adapter is created last because its count reads tabTitle, which showCategories has
+		// just set.
 		mAdapter = new TabFragmentPagerAdapter(fm);
 		mViewPager.setAdapter(mAdapter);
 	}
 	@SuppressLint("InflateParams")
 	private void initNavigationHSV() {
-		// Clearing first keeps a repeated parse from adding a second set of buttons.
+		// Clearing first keeps a rebuild from adding a second set of buttons. The check is cleared
+		// too, because RadioGroup keeps the old checked id and would ignore a check of the same id
+		// on the new buttons. The listener gets -1, which matches no child, so nothing moves.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < tabTitle.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
@@ -225,6 +296,18 @@
 			return tabTitle.size();
 		}
 		
+		/**
+		 * Created pages are found again by this id, so it joins the hash of cat_id (upper 32 bits)
+		 * with the position (lower 32 bits). A page is reused only when the same category stays at
+		 * the same place, so after a rebuild no page keeps the "arg" or "index" of another one.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String catId = tabTitle.get(position).cat_id;
+			long catKey = catId == null ? 0 : catId.hashCode();
+			return (catKey << 32) | (position & 0xffffffffL);
+		}
+		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager)container).removeView((View)object);
@@ -245,7 +328,7 @@
 		lLaySearch.setOnClickListener(new onclick());
 	}
 	/**
-	 *  type  1 解析并显示返回的数据  2 仅更新缓存
+	 *  type  1 解析并显示返回的数据  2 更新缓存，分类有变化时同时刷新标签
 	 * 
 	 */
 	public void getBkcat(final String type) {
@@ -262,17 +345,12 @@
 					super.onSuccess(t);
 					Log.e("服务端返回结果", (String) t);
 					// Type "1" parses and shows the data, which also caches it. Any other type
-					// stores the raw response only when its result is "1".
+					// caches a response whose result is "1" and shows its categories only when
+					// they differ from the tabs, without sending another request.
 					if (type.equals("1")) {
 						parseJson((String) t);
 					} else {
-						try {
-							if ("1".equals(new Gson().fromJson((String) t, HttpResult.class).getResult())) {
-								aCache.put("wikiData", (String) t);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						refreshCategories((String) t);
 					}
 				}
 				@Override
@@ -282,6 +360,26 @@
 					CustomToast.showToast(activity, "网络出现状况，请检查网络", 1000);
 				}
 			});
+	}
+	/**
+	 * Handles a mode "2" response. Like parseJson it caches a response whose result is "1", and a
+	 * non-empty list that differs from the shown tabs replaces them at once. It sends no request,
+	 * so a refresh never starts another refresh. Parse failures are printed and change nothing.
+	 */
+	private void refreshCategories(String valueJson) {
+		Gson gson = new Gson();
+		try {
+			HttpResult res = gson.fromJson(valueJson, HttpResult.class);
+			if ("1".equals(res.getResult())) {
+				aCache.put("wikiData", valueJson);
+				WiKiClyBean bean = gson.fromJson(valueJson, WiKiClyBean.class);
+				if (bean.data != null && bean.data.size() > 0) {
+					showCategories(bean.data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Dispatches clicks by view id. Only the search area has an action.
